In the restricted deals flow, every deal or ad selection is routed as soon as it arrives. A quick double tap on a deal therefore pushes its details screen twice, and tapping a deal and an ad almost together opens both. The user then has to go back through screens they never meant to open. One burst of taps should open one destination: the first selection wins, and any further deal or ad selection within half a second of it is ignored. A freshly started deals list must accept its first selection immediately. Existing construction of the router must keep working.

The when in processExternalEvent treats each selection on its own. An OnDealSelected goes straight to pushDealDetails, which calls pushScreen with a new DealDetails, and a DidSelectAd goes straight to handleExternalEvent. Nothing in these branches remembers that a selection has just been routed. The number of destinations therefore equals the number of events, even when several events come from one gesture.

Take two OnDealSelected events for the same deal, 120 ms apart. Today the first pushes DealDetails and the second pushes DealDetails again with the same dealId and upcs. The list probably remains touchable while the first screen is still arriving, which is how the second tap gets through. BaseNavigationRouter might collapse identical screens somewhere, and that still has to be checked. Even if it does, it would not help with two different deals, or with a deal followed by an ad.

I want one rule for both kinds of selection, so I put it in a small helper, routeSelection, and wrap both branches with it. It reads the clock, compares the reading with the time of the last routed selection, and returns if fewer than 500,000,000 nanoseconds have passed. Otherwise it records the new time and runs the branch. A dropped selection does not update the recorded time, so someone who keeps tapping gets a response again half a second after the selection that was routed, instead of being locked out for as long as they tap.

Comparing dealId values instead would be the obvious alternative, but it fails in both directions. It lets a tap on a neighbouring deal through, and without a reliable signal that the details screen has closed, it would also block a user who goes back and deliberately reopens the same deal. A time window needs no knowledge of what is on screen. Its cost is that a user who returns to the list and taps again within half a second of the first selection loses that tap, which I accept because the window is so short.

With a clock that starts at 1,000,000,000, the new behaviour is easy to follow. The first selection finds no recorded time, stores 1,000,000,000 and pushes DealDetails. The second, at 1,120,000,000, is 120,000,000 nanoseconds later and is dropped. A selection at exactly 1,500,000,000 is routed, because the comparison is a strict less-than. An ad selected at 1,300,000,000 is dropped as well, since the window is shared.

RestrictedDealsStart also matters. The router may outlive one visit to the flow, and a selection from the earlier visit says nothing about a list that has just opened. I therefore clear the recorded time before DealsList is pushed, so the first selection on the new list always goes through. The start itself is not subject to the window, and it still passes shouldShowEAIVSuccess on as it does now.

The clock is System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. I take it as a last constructor parameter with a default, so the dependency definitions that construct the router compile unchanged, while a test can supply its own readings. The recorded time is a plain field. That is sound if events are processed one at a time on the supplied dispatcher, which is probably the case but worth confirming.

Tests should use a fake clock and pin down these cases: two deal selections inside the window push one screen, a deal followed by an ad inside the window opens only the deal, a selection exactly 500 ms after the routed one goes through, and a dropped selection does not extend the window. One more should route a selection, send RestrictedDealsStart, and check that an immediate selection still opens its details.

@@ -2,7 +2,8 @@
  * Routes the restricted deals flow, which opens only on RestrictedDealsStart.
  * HomeDealsNavigationRouter sends that event after age verification succeeds. The start pushes
  * DealsList with the success flag, a deal selection pushes DealDetails, and an ad selection is
- * re-wrapped as the ads feature's event.
+ * re-wrapped as the ads feature's event. A selection that comes within half a second of the last
+ * routed one is dropped, so that one burst of taps opens one destination.
  */
 package com.caltano.platform.feature.deals.presentation.navigation
 
@@ -27,6 +28,8 @@
     tordaTecNavigationRouter: DefaultTordaTecNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     navigationRouterResult: NavigationRouterResult,
+    // Monotonic clock in nanoseconds. Tests can replace it to control the selection window.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseNavigationRouter(
     dispatcher,
     navigationContextSwitcher,
@@ -35,14 +38,19 @@
     navigationRouterResult,
 ) {
     /**
+     * Clock reading of the last routed selection, or null if none was routed since the last start.
+     */
+    private var lastSelectionNanos: Long? = null
+
+    /**
      * No child results are handled here, and each one is discarded.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is OnDealSelected -> pushDealDetails(externalEvent)
-            is DidSelectAd -> {
+            is OnDealSelected -> routeSelection { pushDealDetails(externalEvent) }
+            is DidSelectAd -> routeSelection {
                 // Copies the three ad action fields into the ads feature's DidSelectAd, so the ads
                 // flow gets its own event type.
                 handleExternalEvent(
@@ -61,10 +69,32 @@
         if (externalEvent !is RestrictedDealsStart) return
         // For example, an age verification Success with shouldShowSuccess true leads here to
         // DealsList(true).
+        // A selection from an earlier visit must not block the first one on the new list.
+        lastSelectionNanos = null
         pushScreen(DealsList(externalEvent.shouldShowEAIVSuccess))
+    }
+
+    /**
+     * Runs [openDestination] unless another deal or ad selection was routed less than
+     * [SELECTION_WINDOW_NANOS] ago.
+     *
+     * A dropped selection does not extend the window, so continued tapping cannot keep the list
+     * blocked.
+     */
+    private inline fun routeSelection(openDestination: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastSelectionNanos
+        if (previous != null && now - previous < SELECTION_WINDOW_NANOS) return
+        lastSelectionNanos = now
+        openDestination()
     }
 
     private fun pushDealDetails(event: OnDealSelected) {
         pushScreen(DealDetails(event.dealId, event.upcs))
     }
+
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough not to be noticed.
+        const val SELECTION_WINDOW_NANOS = 500_000_000L
+    }
 }
